Parsing a closest-POIs reply goes wrong when a Result or PoiList element appears inside another one. A Result nested in a PoiList, or a PoiList nested in a Result, ends the parse with a ClassCastException. An element nested in one of its own name finishes the outer element early, and the rest of its content is lost. Each outermost Result or PoiList should be read up to its own closing tag and then stored, with anything nested left to it alone. Flat replies must give the same outcome as today.

The parser hands work to a child handler. When no child is active, a Result element creates a ResultNode and a PoiList element creates a POIList, and from then on every start tag is forwarded to that object. The comment in startElement says outright that a nested Result or PoiList tag also goes to the active child and that no new child is started. So the opening side already accepts that these names can occur inside one another.

The closing side does not share that view. endElement forwards the end tag and then looks only at its local name. Any Result end tag is taken as the end of a ResultNode, and any PoiList end tag as the end of a POIList, whichever element actually opened the child. For a flat reply the name is enough, because the only such end tag is the matching one. With nesting, the name says nothing about which element is closing.

Take a PoiList that holds an item, then a Result with some text, then another item. Under the present lines the PoiList tag sets current to a POIList. The inner Result start tag is forwarded, as intended. Its end tag is forwarded too, then matches the Result name, so endDocument is called on the list and current is cast to ResultNode. The object is a POIList, so the cast throws ClassCastException. The mirror case, a PoiList inside a Result, fails at the other cast.

That exception is also awkward in kind. endElement declares SAXException, which is what code driving a SAX parse expects to handle, while ClassCastException is unchecked and passes straight through such a catch. Whether some caller further up catches it is something I would still have to check, but the handler should not depend on that. A well-formed document should not be able to break its own bookkeeping.

The same-name case is quieter and arguably worse. Take a PoiList containing an item, an inner PoiList with one item, and then a third item. Today the inner end tag stores the list and sets current to null. The third item then arrives with no child active and is ignored, as is the outer end tag. The list has been told about two items out of three and nothing signals the loss. A Result arriving after that point would even start a fresh ResultNode from inside the list.

PoiMapFragment reads both getStartAt and getParsedPOICount from the response, probably to work out paging, so a list cut short there is more than cosmetic. A count that is too low looks just like a short page, and nobody downstream can tell the difference. That is why I want the end of the child determined exactly and not guessed from a name.

The fix is to count open elements. I keep an int depth next to current: it becomes 1 when a child is started, goes up for every start tag forwarded to an active child, and goes down after every forwarded end tag. The child is finished only when the count reaches zero. SAX reports balanced start and end events for a well-formed document, so zero is reached exactly at the end tag of the element that created the child.

A smaller repair would be to keep the name test and add an instanceof check before each cast. That would stop the exception for mixed nesting, but a PoiList inside a PoiList would still end the outer list at the inner tag. Remembering the opening name and comparing against it has the same hole. Counting only elements that share the opening name would work, but it needs both a name and a counter, so counting everything is simpler.

Once depth is zero, the local name is safe to use for choosing the destination, since that end tag pairs with the start tag that picked the handler class. I therefore keep the name comparison in the finishing step and need no type test. Both kinds of child go through the same opening sequence, so I put it in one private method, where the count is set together with current. Finishing gets its own method too, which keeps endElement down to forwarding and counting.

Running the first example again, depth goes 1 at the PoiList, 2 and back to 1 around the first item, 2 and 1 around the Result, 2 and 1 around the last item, then 0 at the closing PoiList. The list sees every event and lands in pois. In the second example the inner list takes depth to 2, its item to 3, and its end tag brings it back only to 1, so the third item is forwarded as well.

Some edges need care. A parse can be abandoned halfway, leaving a child and a non-zero count behind, so startDocument has to reset depth along with current. Forwarding order stays as it is: the child still sees its own closing tag before endDocument is called. A nested element belongs to the outer child, so a PoiList inside a Result does not fill pois. How ResultNode and POIList treat unfamiliar nested tags is their own business and still has to be checked.

A test should feed documents through a real SAX parser and pin down four shapes: a flat Result followed by a PoiList, which must store both as now; a Result inside a PoiList, which must complete without an exception and leave the list stored; a PoiList inside a PoiList with content after the inner one, which must reach the child; and a PoiList inside a Result, after which getClosestPOIs still returns null. A fifth case should abort one parse midway, then reuse the same instance for a complete document.

@@ -4,7 +4,9 @@
  * stores, so before any ClosestPOIs is constructed the connection value stays empty. During
  * parsing, a Result or PoiList element outside any other picks a child handler. That handler then
  * receives every SAX event up to its matching end tag and is stored in result or pois. The
- * accessors read those parsed objects and fall back to zero or null when no PoiList was seen.
+ * matching end tag is found by counting open elements, so Result and PoiList tags nested inside
+ * the child belong to that child and do not finish it. The accessors read those parsed objects
+ * and fall back to zero or null when no PoiList was seen.
  */
 package com.rensatec.buzz.modules.location.operations;
 
@@ -40,6 +42,11 @@
 	 * it is null between them.
 	 */
 	private BaseHandler current;
+	/**
+	 * Number of elements open in the current child, counting the Result or PoiList element that
+	 * started it; it is zero while there is no child.
+	 */
+	private int depth;
 	private String token;
 	private int startAt;
 	private POIList pois;
@@ -118,31 +125,48 @@
 
 	@Override
 	public void startDocument() {
-		// Clears pois and the active child so a reused instance starts its next parse without
-		// them.
+		// Clears pois, the active child and its depth so a reused instance starts its next parse
+		// without them, even when the previous parse stopped inside a child.
 		pois = null;
 		current = null;
+		depth = 0;
 	}
 
 	@Override
 	public void startElement(final String uri, final String localName, final String qName,
 			final Attributes attributes) throws SAXException {
 		// While a child handler is active, every element goes to it, including a nested Result or
-		// PoiList tag, and no new child is started.
+		// PoiList tag, and no new child is started. The depth records how many end tags are due
+		// before the child is complete.
 		if (current != null) {
+			depth++;
 			current.startElement(uri, localName, qName, attributes);
 		} else {
 			// Elements outside a Result or PoiList are ignored.
 			if ("Result".equals(localName)) {
-				current = new ResultNode();
-				current.startDocument();
-				current.startElement(uri, localName, qName, attributes);
+				startChild(new ResultNode(), uri, localName, qName, attributes);
 			} else if ("PoiList".equals(localName)) {
-				current = new POIList();
-				current.startDocument();
-				current.startElement(uri, localName, qName, attributes);
-			}
-		}
+				startChild(new POIList(), uri, localName, qName, attributes);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given handler the active child and forwards the element that opened it.
+	 *
+	 * @param child
+	 * @param uri
+	 * @param localName
+	 * @param qName
+	 * @param attributes
+	 */
+	private void startChild(final BaseHandler child, final String uri, final String localName,
+			final String qName, final Attributes attributes) throws SAXException {
+		current = child;
+		// The opening element itself is the first one to be closed again.
+		depth = 1;
+		current.startDocument();
+		current.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
@@ -155,22 +179,33 @@
 	@Override
 	public void endElement(final String uri, final String localName, final String qName)
 			throws SAXException {
-		// The end tag is forwarded before the name check, so the child sees its own closing
+		// The end tag is forwarded before the depth check, so the child sees its own closing
 		// element before it is finished and stored.
 		if (current != null) {
 			current.endElement(uri, localName, qName);
-			if ("Result".equals(localName)) {
-				current.endDocument();
-				// current was created as a ResultNode when an element with this name opened at the
-				// top level.
-				result = (ResultNode) current;
-				current = null;
-			} else if ("PoiList".equals(localName)) {
-				current.endDocument();
-				pois = (POIList) current;
-				current = null;
-			}
-		}
+			depth--;
+			// Any other depth means that a nested element was closed, whatever its name is.
+			if (depth == 0) {
+				finishChild(localName);
+			}
+		}
+	}
+
+	/**
+	 * Finishes the active child and stores it in result or pois.
+	 *
+	 * @param localName name of the element that opened and now closes the child
+	 */
+	private void finishChild(final String localName) throws SAXException {
+		current.endDocument();
+		// The closing element is the one that picked the handler class in startElement, so its
+		// name tells which of the two classes current has.
+		if ("Result".equals(localName)) {
+			result = (ResultNode) current;
+		} else {
+			pois = (POIList) current;
+		}
+		current = null;
 	}
 
 	/**
